Changing the text size in settings only affects screens opened afterwards. Activities already in the back stack keep the size they were built with. On newer Android versions they stay at the old size until they are destroyed. On older versions they end up mixed: new lookups use the new scale, but views already inflated keep the old one. Every screen should show the chosen size as soon as the user returns to it.

The scale should also stop being written into the base context's configuration object, which other code shares. The scale formula should live in one place.

Today the base activity reads the `textSizeCurrentIndex` preference and turns it into a font scale with the same expression in two places. Above `Build.VERSION_CODES.N`, `attachBaseContext` does this once and builds a configuration context from it. At or below `N`, `getResources` does it on every call and pushes the result through `updateConfiguration`. Above `N`, nothing looks at the preference again after the activity has been built. The `onStart` override only forwards to the superclass.

That causes the main gap. Suppose the user is on the main screen at index 0, opens settings and picks index 2. When they go back, the main activity is restarted, not re-created. On newer versions its context was made with a scale of 1.0 and stays that way, so the screen keeps the old size indefinitely. On older versions `getResources` now hands out 1.2 for anything inflated or measured from here on. The TextViews that already exist, however, keep sizes computed at 1.0, so one screen mixes two sizes. With the change, that same return lands in `onStart`. It sees a current index of 2 against the 0 the activity was built with and calls `recreate()`. The new instance attaches with a scale of 1.2 and shows it everywhere. In the untouched case, index 0 before and after, the comparison is equal and nothing happens.

To know what the activity was built with, I record the index in a field during `attachBaseContext`, on every API level. That is the earliest hook, and it runs before any subclass `onCreate` inflates a layout. Storing it in `getResources` would be wrong on older versions. That method is called for every resource lookup and would overwrite the recorded value with the new preference before `onStart` could compare. The mismatch would then never be seen. I compare integer indices, not floats. The indices are exactly what the preference holds, so the test stays exact and needs no tolerance.

I considered the alternative the code hints at: applying the new scale in place, the way `getResources` already does on old versions. That approach is exactly what produces the mixed sizes, because existing views do not re-read dimensions. Re-creating is the only way for every view to be rebuilt. It also keeps saved instance state, since `recreate()` runs the normal save and restore path. A preference listener in every activity would also be overkill. Checking in `onStart` covers every way back to a screen, and it costs one preference read.

The second weakness sits in `attachBaseContext`. It takes `newBase.getResources().getConfiguration()` and assigns `fontScale` directly on that object. That configuration probably belongs to the base context's resources and is likely shared with the application. Changing it in place leaks the activity's scale into objects it does not own. I copy it with `new Configuration(...)` before setting the scale and pass the copy to `createConfigurationContext`. For the activity itself the result is the same configuration as before. The only difference is that the shared object is left alone.

In `getResources` I keep the pre-`N` behaviour of rewriting the scale from the current preference. That is what makes new lookups follow the setting. I now call `updateConfiguration` only when the stored `fontScale` actually differs from the wanted one. Because this runs on every lookup, skipping a redundant push is the natural tightening. The resulting configuration is identical either way. The shared formula moves into two private helpers: one reads the index with the same key and the same default of 0, and one maps an index to a scale with the same `* 0.1f + 1f`. The worked example in the old inline comment moves onto the mapping helper. The header comment currently says the other overrides only forward to the superclass. Once `onStart` re-creates, that is false, so the header needs updating.

Edge cases: `recreate()` from `onStart` cannot loop. The new instance records the current index during attach, so its own `onStart` sees equality. A subclass that calls `super.onStart()` gets the check automatically. A subclass that never calls it would already break the framework contract. If the preference changes between attach and the first `onStart`, which is unlikely, the screen is simply rebuilt once with the right size. The menu-key handling, `onBackPressed` and `onCreate` are untouched. The subclasses that override `onCreate` and call `super.onCreate(savedInstanceState)` keep working, because no public name changes and the `toolbar` field stays as it is.

A test should pin down the formula and the re-creation. Index 0 must give 1.0 and index 2 must give 1.2 on both API branches. An activity built at index 0 and started again after the preference becomes 2 must be re-created. Starting it again with the preference unchanged must not re-create it. On newer versions, the configuration of the context passed into `attachBaseContext` must keep its original `fontScale` after the activity is attached.

I am not clamping or validating the index. The stored values are probably always produced by the settings screen. Changing how odd values are interpreted is a separate decision from this work, and the formula stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Base activity that scales all text by a size index kept in preferences and ignores the menu key.
  * On API levels above 24, the scale is applied once, through a configuration context in
- * attachBaseContext. At or below 24, getResources rewrites the font scale on every call. The other
- * overrides only forward to the superclass.
+ * attachBaseContext. At or below 24, getResources rewrites the font scale whenever it differs from
+ * the preference. onStart re-creates the activity when the index changed since it was built, so
+ * screens in the back stack follow a new text size. The other overrides only forward to the
+ * superclass.
  */
 package com.chen.fastchatapp.base;
 
@@ -23,6 +25,11 @@
 
     public Toolbar toolbar;
 
+    private static final String TEXT_SIZE_INDEX_KEY = "textSizeCurrentIndex";
+
+    // Text size index this activity's views were built with.
+    private int appliedTextSizeIndex;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,12 +40,12 @@
 
     @Override
     public void attachBaseContext(Context newBase) {
+        appliedTextSizeIndex = readTextSizeIndex();
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-            Configuration configuration = newBase.getResources().getConfiguration();
-            // Each index step adds 10% to the text size. For example, index 2 gives 1.2, and the
-            // default 0 gives 1.0.
-            float fontScale = PrefsUtil.getPrefs().getInt("textSizeCurrentIndex", 0) * 0.1f + 1f;
-            configuration.fontScale = fontScale;
+            // Work on a copy: the base context's configuration is shared, and changing it in
+            // place would leak this activity's scale outside of it.
+            Configuration configuration = new Configuration(newBase.getResources().getConfiguration());
+            configuration.fontScale = fontScaleFor(appliedTextSizeIndex);
             super.attachBaseContext(newBase.createConfigurationContext(configuration));
         } else {
             super.attachBaseContext(newBase);
@@ -52,9 +59,13 @@
         // supported level gets the same scale.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
             Configuration config = res.getConfiguration();
-            float fontScale = PrefsUtil.getPrefs().getInt("textSizeCurrentIndex", 0) * 0.1f + 1f;
-            config.fontScale = fontScale;
-            res.updateConfiguration(config, res.getDisplayMetrics());
+            float fontScale = fontScaleFor(readTextSizeIndex());
+            // This runs on every resource lookup, so only push a configuration when the scale
+            // actually differs.
+            if (config.fontScale != fontScale) {
+                config.fontScale = fontScale;
+                res.updateConfiguration(config, res.getDisplayMetrics());
+            }
         }
         return res;
     }
@@ -63,6 +74,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Another screen may have changed the text size while this one was in the background.
+        // Rebuild it so the views already on screen pick up the new scale.
+        if (readTextSizeIndex() != appliedTextSizeIndex) {
+            recreate();
+        }
     }
 
     @Override
@@ -81,4 +97,15 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    // Reads the text size index the user picked; 0 is the default size.
+    private static int readTextSizeIndex() {
+        return PrefsUtil.getPrefs().getInt(TEXT_SIZE_INDEX_KEY, 0);
+    }
+
+    // Each index step adds 10% to the text size. For example, index 2 gives 1.2, and the
+    // default 0 gives 1.0.
+    private static float fontScaleFor(int textSizeIndex) {
+        return textSizeIndex * 0.1f + 1f;
+    }
 }
